A sensor record carries up to three measurement slots, but each slot is spread over four separate flat fields (parameter, value, unified value and ok flag) that belong together only because they share a digit in their names. Any code that reads measurements has to pick the right getters by hand for each slot, and there is no way to ask for "slot N" by number or to find which slot holds a given parameter. The record should offer each slot as one unit, addressable by number and by parameter name, while the JSON it decodes stays exactly as it is today.

The record type nested as Embedded.Miberen mirrors the server's JSON one key at a time. For the measurement slots that gives twelve fields: slot1Parameter through slot3Parameter, slot1Value through slot3Value, slot1ValueUnified through slot3ValueUnified, and slot1ValueOk through slot3ValueOk. The comment above them already says the problem outright: only the digit in the key ties each group together. Every getter and setter returns or writes exactly one of those fields, so the record itself has no idea that slot2Parameter and slot2ValueOk describe the same reading.

The program's mapper builds measurements from this record, through a method that resolves a map keyed by an Integer from the Miberen body. It probably walks the slots by calling the numbered getters one after another, which means the knowledge of which four fields make up a slot lives outside the type that owns them. Any new reader repeats that knowledge, and a slip such as pairing slot2Parameter with slot3Value compiles cleanly and produces a wrong reading with no warning.

What I want is a small value type for one slot inside Miberen, plus accessors on the record that build it by number, list all of them in order, find one by parameter name, and write one back. The flat fields, their @Json names and their getters and setters all stay, because the JSON key names are what the server sends and because existing code in the package calls those getters.

I considered replacing the twelve fields with a list or array of slots. That would need a custom Moshi adapter to translate between the flat keys and the grouped form, because the reflective adapter maps one field to one key. It would also break every caller of getSlot1Value and its siblings. Keeping the fields as the storage and layering a grouped view on top costs nothing at decode time and changes no key.

I also have to make sure nothing I add changes what Moshi reads or writes. Moshi's reflective class adapter skips static fields and only considers instance fields, so a static final constant for the number of slots is safe, and a static nested class that no field refers to is invisible to it. Methods are never part of the wire shape. So I add no instance fields to Miberen at all; the grouped slot is computed on demand.

The new Slot class holds a number, a parameter string, a Double value, a Double unified value and a Boolean ok flag, all final. It keeps the boxed types from the fields, so a missing slot2_value_ok still reads as null rather than false when seen through the slot, which matches the existing note on those fields. It has an isEmpty method that is true only when all four readings are null, which is how a caller tells a slot the server never filled from one that has, say, a parameter but no value yet. Its constructor rejects a number below 1 or above SLOT_COUNT with an IllegalArgumentException, so every Slot that exists has a valid number.

On the record, getSlot(int number) switches on the number and builds a Slot from the matching four fields; any other number throws the same IllegalArgumentException, whose message reads "slot number must be between 1 and 3, was " followed by the number. getSlots returns all three slots in number order, empty ones included, so the slot numbered N always sits at index N - 1; the list is wrapped with Collections.unmodifiableList so nobody mistakes it for live storage. findSlotByParameter returns the lowest-numbered slot whose parameter equals the given name, or null; a null name returns null rather than matching slots whose parameter is missing, which would be a surprising result. setSlot writes all four readings of a slot back into the fields for its number, nulls included, so copying a slot from one record to another is one call. Passing null to setSlot fails with NullPointerException from reading the slot's number, in keeping with the rest of the file, which does no null checking of arguments.

One design point deserves care: getEmbedded and getEfentos hand back the stored objects, so edits through them show up in the body. The slot view cannot behave that way without holding a reference into the record, and an immutable snapshot is simpler to reason about. I document that getSlot returns a snapshot, that later setter calls do not change a Slot already taken, and that the way to change a slot is setSlot. This difference from the other accessors needs to be spelled out in the comments so nobody assumes the grouped view is live.

To take an example, suppose a record arrives with slot1_parameter "temperature", slot1_value 21.5, slot1_value_unified 21.5 and slot1_value_ok true, and no slot2 or slot3 keys at all. Today a caller reads getSlot1Parameter and gets "temperature", then must know to call getSlot1Value, getSlot1ValueUnified and getSlot1ValueOk for 21.5, 21.5 and true; for slot 2 it gets four separate nulls. With the new lines, getSlot(1) gives a Slot with number 1, parameter "temperature", value 21.5, unified value 21.5 and ok true; getSlot(2).isEmpty() is true; findSlotByParameter("temperature") returns that first slot; and getSlots() has size 3 with the temperature slot at index 0.

A second example covers the failure side. Calling getSlot(0) or getSlot(4) today has no counterpart, since there is no such method, and a caller indexing slots in a loop has to write its own switch. With the new lines, getSlot(4) throws IllegalArgumentException with the message "slot number must be between 1 and 3, was 4", and the loop becomes a walk over getSlots. If a record has slot2_parameter "humidity" and slot3_parameter "humidity" as well, findSlotByParameter("humidity") returns the slot numbered 2, because the search runs in number order.

Besides the new code, several comments need to follow. The file header says nothing validates or converts values; that stays true for decoded values, and I add a sentence saying records also offer a grouped view of their slots. The Miberen class comment gains a line about the slot accessors. The slot field comment no longer should imply the digit is the only link, so it now points at getSlot and getSlots. The note on the Boolean ok fields gets a line saying the same null survives in the grouped view. I also put a short comment above getSlot1Parameter explaining that the numbered getters read single fields and that the grouped accessors gather them. The new imports are ArrayList and Collections from the standard library.

Tests should pin down several things. Decoding a sample body into a record and serialising it back must produce the same keys as before, which guards against an accidental instance field leaking into the JSON. getSlot for each of 1, 2 and 3 must return the readings from the matching fields and the right number, and 0, 4 and negative numbers must throw IllegalArgumentException. getSlots must be ordered, sized 3, and reject add. isEmpty must be true only when all four readings are null; a slot with only valueOk false is not empty. findSlotByParameter must return the lowest number on duplicates and null for both an unknown and a null name. setSlot must round-trip a slot onto a fresh record, including clearing fields to null, and a Slot taken before a setter call must keep its old values.

Nothing the callers do today changes. The service still declares Call types of SensorsResponseBody and Embedded.Miberen, the paging getters and getEmbedded are untouched, and every numbered getter and setter returns or stores exactly what it does now.

@@ -4,12 +4,15 @@
  * wrapper whose efentos list holds one record per device. Each record can in turn embed a list of
  * flags, and each flag has a link object that holds an href. SensorsService returns this type for
  * its two list endpoints and returns the record type alone for a single lookup. Nothing here
- * validates or converts values, and timestamps stay as strings.
+ * validates or converts values, and timestamps stay as strings. Each record also offers its three
+ * measurement slots as grouped objects, built on demand from the flat slot fields.
  */
 package pl.miberen.cloud.sdk.internal.sensors;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -138,9 +141,16 @@
         /**
          * One device record. It appears inside the paged list and is also the whole body of the
          * single-sensor request in SensorsService. It is static so Moshi can build it without an
-         * enclosing instance.
+         * enclosing instance. Besides the flat slot getters, getSlot, getSlots and
+         * findSlotByParameter gather each slot's four readings into one Slot.
          */
         static class Miberen {
+
+            /**
+             * The number of measurement slots a record carries. Being static, it is skipped by
+             * Moshi and never appears in the JSON.
+             */
+            static final int SLOT_COUNT = 3;
 
             @Json(name = "id")
             private Integer id;
@@ -180,7 +190,8 @@
              * The slot fields form three parallel groups: slotN_parameter, slotN_value,
              * slotN_value_unified and slotN_value_ok all describe slot N. For slot 2, a caller
              * reads slot2Parameter together with slot2Value, slot2ValueUnified and slot2ValueOk.
-             * Only the digit in the key ties each group together.
+             * In the JSON only the digit in the key ties each group together; getSlot and getSlots
+             * gather a group into one Slot so callers do not have to pair the fields by hand.
              */
             @Json(name = "slot1_parameter")
             private String slot1Parameter;
@@ -202,7 +213,7 @@
             private Double slot3ValueUnified;
             /**
              * These are Boolean rather than boolean, so a missing or null flag reads as null,
-             * which is distinct from false.
+             * which is distinct from false. The same null survives in Slot.getValueOk.
              */
             @Json(name = "slot1_value_ok")
             private Boolean slot1ValueOk;
@@ -321,6 +332,10 @@
                 this.orgcellId = orgcellId;
             }
 
+            /**
+             * The numbered slot getters and setters below each read or write a single field. To
+             * work with one slot as a whole, use getSlot, getSlots or setSlot instead.
+             */
             public String getSlot1Parameter() {
                 return slot1Parameter;
             }
@@ -417,6 +432,92 @@
                 this.slot3ValueOk = slot3ValueOk;
             }
 
+            /**
+             * Gathers slot N's parameter, value, unified value and ok flag into one Slot. Unlike
+             * getEmbedded, the result is a snapshot: later setter calls on this record do not
+             * change it, and changing the record's slot goes through setSlot. A slot the server
+             * left out comes back with every reading null, which Slot.isEmpty reports.
+             *
+             * @throws IllegalArgumentException when number is not between 1 and SLOT_COUNT
+             */
+            public Slot getSlot(int number) {
+                switch (number) {
+                    case 1:
+                        return new Slot(1, slot1Parameter, slot1Value, slot1ValueUnified, slot1ValueOk);
+                    case 2:
+                        return new Slot(2, slot2Parameter, slot2Value, slot2ValueUnified, slot2ValueOk);
+                    case 3:
+                        return new Slot(3, slot3Parameter, slot3Value, slot3ValueUnified, slot3ValueOk);
+                    default:
+                        throw slotNumberOutOfRange(number);
+                }
+            }
+
+            /**
+             * Returns all SLOT_COUNT slots in order of their number, empty ones included, so the
+             * slot numbered N always sits at index N - 1. The list cannot be modified, and like
+             * getSlot it is a snapshot of the record.
+             */
+            public List<Slot> getSlots() {
+                List<Slot> slots = new ArrayList<>(SLOT_COUNT);
+                for (int number = 1; number <= SLOT_COUNT; number++) {
+                    slots.add(getSlot(number));
+                }
+                return Collections.unmodifiableList(slots);
+            }
+
+            /**
+             * Returns the lowest-numbered slot whose parameter equals the given name, or null when
+             * no slot carries it. A null name matches nothing; it does not pick out slots whose
+             * parameter is missing.
+             */
+            public Slot findSlotByParameter(String parameter) {
+                if (parameter == null) {
+                    return null;
+                }
+                for (Slot slot : getSlots()) {
+                    if (parameter.equals(slot.getParameter())) {
+                        return slot;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Writes all four readings of the given slot into the fields for its number, nulls
+             * included, so a slot read from one record can be copied onto another. Passing null
+             * throws NullPointerException.
+             */
+            public void setSlot(Slot slot) {
+                switch (slot.getNumber()) {
+                    case 1:
+                        slot1Parameter = slot.getParameter();
+                        slot1Value = slot.getValue();
+                        slot1ValueUnified = slot.getValueUnified();
+                        slot1ValueOk = slot.getValueOk();
+                        break;
+                    case 2:
+                        slot2Parameter = slot.getParameter();
+                        slot2Value = slot.getValue();
+                        slot2ValueUnified = slot.getValueUnified();
+                        slot2ValueOk = slot.getValueOk();
+                        break;
+                    case 3:
+                        slot3Parameter = slot.getParameter();
+                        slot3Value = slot.getValue();
+                        slot3ValueUnified = slot.getValueUnified();
+                        slot3ValueOk = slot.getValueOk();
+                        break;
+                    default:
+                        throw slotNumberOutOfRange(slot.getNumber());
+                }
+            }
+
+            private static IllegalArgumentException slotNumberOutOfRange(int number) {
+                return new IllegalArgumentException(
+                        "slot number must be between 1 and " + SLOT_COUNT + ", was " + number);
+            }
+
             public String getCloudKeyNumber() {
                 return cloudKeyNumber;
             }
@@ -459,6 +560,69 @@
 
             public void setEmbedded(Embedded_ embedded) {
                 this.embedded = embedded;
+            }
+
+            /**
+             * One measurement slot of a record: the parameter it measures with its value, unified
+             * value and ok flag. Instances are immutable and are built from the record's flat slot
+             * fields; no field refers to this type, so it plays no part in decoding.
+             */
+            static class Slot {
+
+                private final int number;
+                private final String parameter;
+                private final Double value;
+                private final Double valueUnified;
+                private final Boolean valueOk;
+
+                /**
+                 * @throws IllegalArgumentException when number is not between 1 and SLOT_COUNT
+                 */
+                Slot(int number, String parameter, Double value, Double valueUnified, Boolean valueOk) {
+                    if (number < 1 || number > SLOT_COUNT) {
+                        throw slotNumberOutOfRange(number);
+                    }
+                    this.number = number;
+                    this.parameter = parameter;
+                    this.value = value;
+                    this.valueUnified = valueUnified;
+                    this.valueOk = valueOk;
+                }
+
+                /**
+                 * The slot's number, between 1 and SLOT_COUNT, matching the digit in its JSON keys.
+                 */
+                public int getNumber() {
+                    return number;
+                }
+
+                public String getParameter() {
+                    return parameter;
+                }
+
+                public Double getValue() {
+                    return value;
+                }
+
+                public Double getValueUnified() {
+                    return valueUnified;
+                }
+
+                /**
+                 * Null when the server left the flag out, which is distinct from false.
+                 */
+                public Boolean getValueOk() {
+                    return valueOk;
+                }
+
+                /**
+                 * True only when all four readings are null, as for a slot the server did not
+                 * fill. A slot with just an ok flag or just a parameter is not empty.
+                 */
+                public boolean isEmpty() {
+                    return parameter == null && value == null && valueUnified == null && valueOk == null;
+                }
+
             }
 
             /**
